Template settings can only be cleared all at once, so a user who has edited one template cannot restore just that one to its built-in text without losing all their other customizations. Add a per-template reset, plus a way to ask whether a template has been customized.

Today the only way to drop stored template text is `remove()`. It opens the `templates` child node and removes every key in it, so all templates fall back together. The template store is built over that same child node with the fixed `TEMPLATE_NAMES` list and a classpath resource base. So a stored value probably overrides the built-in resource under the template's own name. Nothing in the settings class lets a caller touch one name, or find out whether a name has a stored value at all. A dialog that wants a "restore default" button per template, or a marker on edited templates, has nothing to call.

I will add two package-private instance methods next to `getTemplateStore()`. `resetTemplate(name)` removes that one key from the templates node. `isTemplateCustomized(name)` reports whether `get(name, null)` on that node returns a value. Both work directly on the preferences node, the same way `remove()` already does, rather than going through the store, whose internals I should not rely on.

Because the set of valid names is fixed, both methods first check the name against `TEMPLATE_NAMES` and throw `IllegalArgumentException` for anything else. This keeps a typo from silently resetting nothing or always reporting false. A null name fails that check too, before `Preferences.remove` could throw a `NullPointerException`.

`remove()`, `getInstance`, `isEnabled`, `setEnabled` and `getTemplateStore()` stay as they are, so existing callers get exactly what they get today. One thing still has to be checked: the store may cache template text it has already read, as it may already do after a full `remove()`.

Two examples. Suppose the node holds stored text for `_header` and `java.awt.Frame`. After `resetTemplate("_header")`, `isTemplateCustomized("_header")` is false and `isTemplateCustomized("java.awt.Frame")` is still true. Before this change the only option, `remove()`, would have wiped both. `resetTemplate("_footer")` throws "Unknown template: _footer". A test should cover those two cases and a null name.

@@ -41,6 +41,15 @@
         "java.awt.Window",
         "javax.swing.AbstractAction"
     };
+
+    private static void checkTemplateName(String name)
+    {
+        for( String templateName : TEMPLATE_NAMES ) {
+            if( templateName.equals(name) )
+                return;
+        }
+        throw new IllegalArgumentException("Unknown template: " + name);
+    }
 
     /**
      * Instance initializers run after super(preferences) returns, so this reads the preferences
@@ -91,4 +100,19 @@
     {
         return templateStore;
     }
+
+    /**
+     * Removes the stored text of one template so that it falls back to the built-in resource.
+     */
+    void resetTemplate(String name)
+    {
+        checkTemplateName(name);
+        preferences.node(TEMPLATES_NODE).remove(name);
+    }
+
+    boolean isTemplateCustomized(String name)
+    {
+        checkTemplateName(name);
+        return preferences.node(TEMPLATES_NODE).get(name, null) != null;
+    }
 }
